The notification preferences can be saved from one part of the app while another part works from values it read earlier. Today the only way to learn that a toggle or the check interval has changed is to read everything again and compare.

Let interested code in the same process be told when the effective notification preferences change, whichever PreferencesManager instance did the saving. One save should give one notification carrying the complete new preferences, and a save that changes nothing should give none. Wiping all data counts as a change when it alters the preferences. User id, timestamps and the first-time flag must not trigger it. Existing calls keep working as they do.

PreferencesManager is a plain store at the moment. It opens one private SharedPreferences file, saveNotificationPreferences puts seven values through one editor and applies them, and clearAllData empties the file. None of these tells anyone that something happened, so code holding a NotificationPreferences object has no sign that it has gone stale.

That matters because the class is used through more than one instance. NotificationBridge builds its own PreferencesManager, reads the preferences and saves an updated copy, while the notification manager class holds a separate instance for its own work. Both write to the same named file, so the data agrees, but a change made by one passes the other in silence. Anything scheduled from the old check interval probably stays on it until something reads again.

The obvious quick answer is a list of callbacks inside the class that saveNotificationPreferences walks after apply. It fails in exactly the case that matters: the list belongs to one instance and the save goes through another. Moving the list into the companion object would bridge the instances, but it would also keep every forgotten callback alive for the life of the process, and run foreign code on whatever thread happens to save.

SharedPreferences already solves the cross-instance part. Within a process, Android hands out one shared object per file name, and a listener registered on it hears changes from every editor, on the main thread. So I build on OnSharedPreferenceChangeListener and let each PreferencesManager keep its own small set of callbacks, registering with the platform only while that set is not empty. An instance that nobody listens through does no extra work on a save.

The platform listener has awkward sides that callers should not have to know. It reports keys, not a preferences object, and fires once for each key whose value changed. It also fires for the user id, the two timestamps and the first-time flag, since they share the file. I therefore filter on the seven preference keys and rebuild the complete object before passing it on.

To get one notification per save, I remember the last known seven values and compare. Take a stored state with sound on and an interval of 900000, and a save with sound off and 1800000. Under the present lines both values are stored and nobody hears of it. Under the new ones the platform reports sound_enabled and check_interval separately; the first report finds different values and delivers an object with both changes, because the single editor has already applied everything in memory. The second report finds the values equal to the remembered ones and stays quiet.

The comparison uses a list of the seven field values and not the NotificationPreferences objects themselves. Whether that class has value equality is something I would still have to check, and the feature should not hang on it. Comparing effective values also handles the first save on an empty file: writing true for every toggle and 900000 for the interval creates keys, yet nothing a reader would notice has changed, so nothing is delivered.

clearAllData needs real care. A plain clear() does not report the dropped keys on older Android versions; newer ones, for apps that target them, send a callback with a null key. Relying on that would make a wipe visible on some devices and invisible on others. Removing keys by name is reported everywhere, so clearAllData first removes all the known keys in one editor and then still calls clear(), so that anything else in the file goes as well.

I remove all eleven known keys in that first step and not just the seven. When the wipe happens on the main thread, the callbacks run inside the first apply, and a callback that asks hasUserId at that moment should already see the wiped state. With user id 5 and sound off stored, the present code empties the file without a word to anyone. The new code delivers one object with soundEnabled back to true while the user id already reads -1. The clear() that follows may produce a null-key report, which is let through the filter but finds equal values and ends there.

References are the other trap. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could vanish at any time. Keeping it in a field ties its life to the PreferencesManager. The consequence is that a caller has to hold on to the instance it registered with; a temporary one can be collected and its callbacks go with it. That belongs in the documentation of the registering function, because the symptom would otherwise be baffling.

On threads, registering and unregistering may come from anywhere, so both are synchronized, and the callback set is a CopyOnWriteArraySet so that a callback can remove itself during delivery. The remembered values are volatile because they are set by the registering thread and read on the main thread. A change that races with the registration itself may be missed, so the promise covers changes made after the call has returned; a caller reads the current preferences right after registering if it needs a starting point.

A callback may itself save preferences. On the main thread that leads to a nested delivery before the outer loop has finished, and an object built once up front would then reach the later callbacks after the newer one. Reading the preferences again for each callback avoids that: in the worst case a later callback receives the newest state twice, never an older state last. The remembered values are updated before the loop, so the nested round compares against the right baseline.

Two saves from a background thread that cancel each other out before the main thread gets to them produce nothing, which suits a notification about state. For existing callers little moves: the names, stored keys and defaults stay, the file is just as empty after clearAllData, and clearNotificationCache touches only timestamps, which the filter ignores. I note that last point beside it, and extend the class overview to mention the new ability.

Tests should register on one instance and save through a second, expecting a single call that carries both changed values. Further cases are an identical save, a new user id and clearNotificationCache, each expecting no call; clearAllData after a non-default save, expecting one call with defaults and no stored user; and silence after unregistering. They need a SharedPreferences that really dispatches listener callbacks, so a simple fake may have to grow that first.

@@ -2,7 +2,8 @@
  * Keeps the notification module's settings and bookkeeping in one private SharedPreferences file,
  * reading each value with a fixed default and writing through apply. The notification preferences
  * are stored as seven separate keys and rebuilt into a NotificationPreferences object on every
- * read. clearNotificationCache drops only the two timestamps, while clearAllData wipes the file,
+ * read. Listeners can follow changes to them, whichever instance in the process does the saving.
+ * clearNotificationCache drops only the two timestamps, while clearAllData wipes the file,
  * after which every getter returns its default again: user id -1, first-time true, all toggles
  * true and a 15-minute interval.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 
 import com.veldetix.notification.data.NotificationPreferences
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferencesManager(context: Context) {
     /**
@@ -20,6 +23,23 @@
      */
     private val sharedPreferences: SharedPreferences = 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val preferencesListeners = CopyOnWriteArraySet<(NotificationPreferences) -> Unit>()
+
+    // The values last seen, so that a save touching several keys is passed on only once.
+    @Volatile
+    private var lastKnownValues: List<Any> = emptyList()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. It is called once per
+     * changed key, and on newer Android versions with a null key after clear().
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in NOTIFICATION_PREFERENCE_KEYS) {
+                notifyIfPreferencesChanged()
+            }
+        }
     
     companion object {
         // Renaming this points at a new, empty file and leaves all earlier values unread.
@@ -37,6 +57,24 @@
         private const val KEY_SHOW_ALERT = "show_alert"
         private const val KEY_SHOW_MATCH_UPDATE = "show_match_update"
         private const val KEY_FIRST_TIME = "first_time"
+
+        // The keys behind NotificationPreferences; listeners hear of no others.
+        private val NOTIFICATION_PREFERENCE_KEYS = setOf(
+            KEY_NOTIFICATIONS_ENABLED,
+            KEY_SOUND_ENABLED,
+            KEY_VIBRATION_ENABLED,
+            KEY_CHECK_INTERVAL,
+            KEY_SHOW_ANNOUNCEMENT,
+            KEY_SHOW_ALERT,
+            KEY_SHOW_MATCH_UPDATE
+        )
+
+        private val ALL_KEYS = NOTIFICATION_PREFERENCE_KEYS + setOf(
+            KEY_USER_ID,
+            KEY_LAST_NOTIFICATION_CHECK,
+            KEY_LAST_NOTIFICATION_FETCH,
+            KEY_FIRST_TIME
+        )
     }
     
     // User Management
@@ -91,7 +129,7 @@
     
     fun saveNotificationPreferences(prefs: NotificationPreferences) {
         // All seven keys go through one editor, so they are applied together rather than one by
-        // one.
+        // one, and listeners never see a half-saved set.
         sharedPreferences.edit()
             .putBoolean(KEY_NOTIFICATIONS_ENABLED, prefs.isEnabled)
             .putBoolean(KEY_SOUND_ENABLED, prefs.soundEnabled)
@@ -103,6 +141,48 @@
             .apply()
     }
     
+    // Preference Listeners
+    /**
+     * Calls the listener on the main thread with the complete preferences whenever their values
+     * change after this call has returned. Keep a reference to this PreferencesManager for as
+     * long as the calls are wanted; they stop once it is garbage collected.
+     */
+    @Synchronized
+    fun addPreferencesListener(listener: (NotificationPreferences) -> Unit) {
+        if (preferencesListeners.isEmpty()) {
+            lastKnownValues = valuesOf(getNotificationPreferences())
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+        preferencesListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removePreferencesListener(listener: (NotificationPreferences) -> Unit) {
+        if (preferencesListeners.remove(listener) && preferencesListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    private fun notifyIfPreferencesChanged() {
+        val values = valuesOf(getNotificationPreferences())
+        if (values == lastKnownValues) return
+        lastKnownValues = values
+        for (listener in preferencesListeners) {
+            // Read again each time, as an earlier listener may itself have saved preferences.
+            listener(getNotificationPreferences())
+        }
+    }
+
+    private fun valuesOf(prefs: NotificationPreferences): List<Any> = listOf(
+        prefs.isEnabled,
+        prefs.soundEnabled,
+        prefs.vibrationEnabled,
+        prefs.checkInterval,
+        prefs.showAnnouncementNotifications,
+        prefs.showAlertNotifications,
+        prefs.showMatchUpdateNotifications
+    )
+
     // First time setup
     fun isFirstTime(): Boolean {
         // Stays true until setFirstTime(false) is called, and becomes true again after
@@ -117,7 +197,7 @@
     // Clear cache
     fun clearNotificationCache() {
         // User id, notification preferences and the first-time flag survive this, and both
-        // timestamps read 0 afterwards.
+        // timestamps read 0 afterwards. Preference listeners are not called.
         sharedPreferences.edit()
             .remove(KEY_LAST_NOTIFICATION_CHECK)
             .remove(KEY_LAST_NOTIFICATION_FETCH)
@@ -125,6 +205,13 @@
     }
     
     fun clearAllData() {
+        // Older Android versions do not report keys dropped by clear(), so the known keys are
+        // removed by name first. They go together, so a listener already sees the wiped state.
+        val editor = sharedPreferences.edit()
+        for (key in ALL_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
         sharedPreferences.edit().clear().apply()
     }
 }
